When a like, dislike or remove-reaction response comes back without the updated video, quiz or drabeRex, the observer treats that as "no reaction" and clears whatever the current item holds. An incomplete answer then looks the same as a reaction the server really removed, and the user's choice disappears from the lesson. Whoever constructs the observer should be able to choose that the current reaction stays in that case, for all three kinds of item. A returned item whose reaction is null must still clear it, and existing construction must behave as it does today.

The observer takes a mutation result, digs the updated item out of the nested response and writes that item's userReaction onto the current content. In the video branch the digging is a single conditional expression: if lesson, its video, the dislike, the dislike data or the updated video is null, reactionType2 becomes null; otherwise it becomes updatedVideo.userReaction. The quiz and drabeRex branches have the same shape with their own types.

The trouble is that this expression folds two different answers into one value. A null in reactionType2 can mean that the server returned the video and says it has no reaction, or that the server returned no updated video at all. By the time the code reaches the assignment, the only thing it checks is whether the current content has a video, so both meanings end in video.userReaction being set to null.

For a removal the first meaning is exactly what is wanted. The second is more doubtful: the response says nothing about the item, yet the item loses its reaction. The present comment in the video branch even uses a null lesson as its example and says the video's userReaction gets cleared, so this is known behaviour and not an accident I can simply overturn.

That is why I make it a choice at construction and do not change what happens by default. Code that builds the observer with a view model and an int probably exists in several places, and some of it may rely on the clearing. The two-argument constructor therefore stays and delegates to a three-argument one with false, which means clear as before. Passing true asks for the present reaction to be kept when the response has no updated item.

I could have encoded the choice in variant, say with extra numbers for the keeping behaviour. That fits badly: variant already selects which payload type is expected, and any value other than 0 or 1 lands in the default branch. A caller passing a new number for a video would have its payload cast to the remove mutation's data. A separate boolean keeps the two questions apart, and it sits beside variant and host as another public final field fixed at construction.

Another tempting route is to skip the write whenever the extracted reaction is null. It is shorter, but it would break removal, because a returned item with a null userReaction is the natural way for the server to say the reaction is gone. The decision has to rest on whether the updated item arrived, not on whether its reaction is null.

So the extraction has to keep the item itself. In each branch I let the conditional expression yield the updated item, for example dislikeData.video for the video, and read userReaction from it in a second statement that falls back to null when the item is null. The chain of null checks stops one link earlier, because the last link is now the value being produced. The local also gets its value where it is declared; with the old form it was assigned inside the condition, so the compiler would not accept reading it further down.

The rule itself is one line, and all three branches need it, so I put it in a small private method: write when there is an updated item, or when the observer was not asked to keep reactions. It takes Object because the three updated types are unrelated as far as these lines go, and all it needs is a null check. Repeating the condition three times would invite one branch to drift from the others.

Take a video whose current userReaction is some non-null value R, and a dislike response whose lesson is null. Today reactionType2 is null and the video ends up with null. With the two-argument constructor the new lines give the same: updatedVideo is null, the flag is false, the method returns true, and null is written. With true as the third argument, the method returns false, the assignment is skipped and the video keeps R.

Now take the remove mutation with a complete response whose updated drabeRex has a null userReaction, again over a current value of R. Today reactionType4 is null and the material is cleared. With the new lines updatedMaterial is non-null, so the method returns true whatever the flag says, null is written, and the material is cleared in both modes. A complete response carrying a non-null reaction is likewise written in both modes.

I leave the rest of each branch alone. shareEvent.j(null) still fires when the reaction is kept, just as it already does when the current content has no matching fragment, and the save mentioned in the comments follows it as before. In the keeping case the item simply goes into that save with the reaction it already had. Skipping the event would be a further difference that nobody asked for, and whatever watches shareEvent probably expects it after every result.

Several comments would turn false or misleading otherwise. The one on the video extraction says the branch then clears the reaction, and the quiz one says a missing link clears it; both now depend on the flag. The comments at the assignments explain when nothing is assigned, so they need the second reason, and the description of accept has to say that the assignment may be passed over. The new field's own comment spells out what each value means and that a returned null reaction always clears.

Tests should pin the distinction more than the plumbing. For each variant, starting from a non-null reaction, I want four cases: an incomplete response with the two-argument constructor clears; an incomplete response with the flag set keeps; a complete response with a null reaction clears even with the flag set; and a complete response with another reaction replaces the old one in both modes. It is worth breaking the chain at more than one link, at least at lesson and at the updated item itself, since the last link is now handled by a different statement.

One more check belongs in the keeping case: the event still fires and the content is still saved. What remains open is which call sites ought to ask for keeping. That depends on how failed or partial responses reach this observer, and it still has to be checked where the observers are constructed. Until someone passes true, nothing a user sees changes.

@@ -39,15 +39,44 @@
      */
     public final int variant;
     public final LessonViewModel host;
+    /**
+     * Decides what happens to the current item's reaction when the response has no updated item,
+     * that is, when any link from lesson down to the updated video, quiz or drabeRex is null.
+     * False clears the reaction, true leaves it as it is. An updated item that did arrive is
+     * always applied, even if its userReaction is null, so a removed reaction clears either way.
+     */
+    public final boolean keepReactionOnMissingItem;
 
+    /**
+     * Creates an observer that clears the reaction when the response has no updated item.
+     */
     public ContentCurrentObserver(LessonViewModel lessonViewModel, int i) {
+        this(lessonViewModel, i, false);
+    }
+
+    /**
+     * Creates an observer that keeps the current reaction when the response has no updated item if
+     * keepReactionOnMissingItem is true, and clears it otherwise.
+     */
+    public ContentCurrentObserver(LessonViewModel lessonViewModel, int i, boolean keepReactionOnMissingItem) {
         this.variant = i;
         this.host = lessonViewModel;
+        this.keepReactionOnMissingItem = keepReactionOnMissingItem;
+    }
+
+    /**
+     * Tells whether the reaction taken from the response goes onto the current item. The test is
+     * on the updated item and not on its reaction, because a null reaction on an item that did
+     * arrive means the user has none.
+     */
+    private boolean shouldWriteReaction(Object updatedItem) {
+        return updatedItem != null || !this.keepReactionOnMissingItem;
     }
 
     /**
      * Each branch takes the same steps in order: cast the payload, pull userReaction out of the
-     * nested response, assign it to the current content's item, then fire shareEvent and save. If
+     * nested response, assign it to the current content's item unless the response has no updated
+     * item and keepReactionOnMissingItem is set, then fire shareEvent and save. If
      * the view model's state is null the branch returns without touching shareEvent or the saved
      * state.
      */
@@ -64,11 +93,12 @@
                 DislikeVideoMutation.Video lessonVideo;
                 DislikeVideoMutation.Dislike dislike;
                 DislikeVideoMutation.AsLessonVideoDislikeData dislikeData;
-                DislikeVideoMutation.UpdatedVideo updatedVideo;
                 // Any null link from lesson down to the updated video yields null instead of
-                // throwing; for example a response whose lesson is null gives reactionType2 null,
-                // and the branch below then clears the video's userReaction.
-                ReactionType reactionType2 = (lesson == null || (lessonVideo = lesson.video) == null || (dislike = lessonVideo.dislike) == null || (dislikeData = dislike.asLessonVideoDislikeData) == null || (updatedVideo = dislikeData.video) == null) ? null : updatedVideo.userReaction;
+                // throwing; for example a response whose lesson is null gives updatedVideo and
+                // reactionType2 null. shouldWriteReaction below then decides whether the video's
+                // userReaction is cleared or kept.
+                DislikeVideoMutation.UpdatedVideo updatedVideo = (lesson == null || (lessonVideo = lesson.video) == null || (dislike = lessonVideo.dislike) == null || (dislikeData = dislike.asLessonVideoDislikeData) == null) ? null : dislikeData.video;
+                ReactionType reactionType2 = updatedVideo == null ? null : updatedVideo.userReaction;
                 SavedStateHandle savedState = viewModel.savedState;
                 i_2.e(savedState, "savedState");
                 if (state != null) {
@@ -77,9 +107,10 @@
                     if (fragments != null) {
                         video = fragments.video;
                     }
-                    // If the current content has no video fragment the reaction is dropped, but
-                    // the event and save below still run.
-                    if (video != null) {
+                    // If the current content has no video fragment the reaction is dropped, and if
+                    // the response has no updated video the present one may be kept, but the event
+                    // and save below still run.
+                    if (video != null && shouldWriteReaction(updatedVideo)) {
                         video.userReaction = reactionType2;
                     }
                     state.shareEvent.j(null);
@@ -98,10 +129,10 @@
                 LikeQuizMutation.Quiz quiz;
                 LikeQuizMutation.Like like;
                 LikeQuizMutation.AsLessonQuizLikeData likeData;
-                LikeQuizMutation.UpdatedQuiz updatedQuiz;
                 // Same chain as the video branch but through quiz, like and asLessonQuizLikeData;
-                // a missing link clears the quiz reaction.
-                ReactionType reactionType3 = (lesson2 == null || (quiz = lesson2.quiz) == null || (like = quiz.like) == null || (likeData = like.asLessonQuizLikeData) == null || (updatedQuiz = likeData.quiz) == null) ? null : updatedQuiz.userReaction;
+                // a missing link clears the quiz reaction unless keepReactionOnMissingItem is set.
+                LikeQuizMutation.UpdatedQuiz updatedQuiz = (lesson2 == null || (quiz = lesson2.quiz) == null || (like = quiz.like) == null || (likeData = like.asLessonQuizLikeData) == null) ? null : likeData.quiz;
+                ReactionType reactionType3 = updatedQuiz == null ? null : updatedQuiz.userReaction;
                 SavedStateHandle savedState2 = viewModel.savedState;
                 i_2.e(savedState2, "savedState");
                 if (state2 != null) {
@@ -111,8 +142,9 @@
                         shortQuiz = fragments2.shortQuiz;
                     }
                     // Only the ShortQuiz fragment is updated; a video or drabeRex item in the same
-                    // content keeps its reaction.
-                    if (shortQuiz != null) {
+                    // content keeps its reaction. The quiz keeps its own too when the response has
+                    // no updated quiz and the observer was told to keep it.
+                    if (shortQuiz != null && shouldWriteReaction(updatedQuiz)) {
                         shortQuiz.userReaction = reactionType3;
                     }
                     state2.shareEvent.j(null);
@@ -128,11 +160,11 @@
                 RemoveUserReactionDrabeRexMutation.OfflineMaterial lessonMaterial;
                 RemoveUserReactionDrabeRexMutation.RemoveUserReaction removeUserReaction;
                 RemoveUserReactionDrabeRexMutation.AsLessonDrabeRexRemoveUserReactionData reactionData;
-                RemoveUserReactionDrabeRexMutation.UpdatedDrabeRex updatedMaterial;
                 // Even for the remove mutation, the value written is whatever userReaction the
-                // server returned, or null when any link from lesson to the updated drabeRex is
-                // absent.
-                ReactionType reactionType4 = (lesson3 == null || (lessonMaterial = lesson3.drabeRex) == null || (removeUserReaction = lessonMaterial.removeUserReaction) == null || (reactionData = removeUserReaction.asLessonDrabeRexRemoveUserReactionData) == null || (updatedMaterial = reactionData.drabeRex) == null) ? null : updatedMaterial.userReaction;
+                // server returned. When any link from lesson to the updated drabeRex is absent it
+                // is null, and keepReactionOnMissingItem decides whether that null is written.
+                RemoveUserReactionDrabeRexMutation.UpdatedDrabeRex updatedMaterial = (lesson3 == null || (lessonMaterial = lesson3.drabeRex) == null || (removeUserReaction = lessonMaterial.removeUserReaction) == null || (reactionData = removeUserReaction.asLessonDrabeRexRemoveUserReactionData) == null) ? null : reactionData.drabeRex;
+                ReactionType reactionType4 = updatedMaterial == null ? null : updatedMaterial.userReaction;
                 SavedStateHandle savedState3 = viewModel.savedState;
                 i_2.e(savedState3, "savedState");
                 if (state3 != null) {
@@ -141,9 +173,10 @@
                     if (fragments3 != null) {
                         drabeRex = fragments3.drabeRex;
                     }
-                    // Targets the drabeRex fragment, typed OfflineMaterial; when it is absent
-                    // nothing is assigned, but saving still happens.
-                    if (drabeRex != null) {
+                    // Targets the drabeRex fragment, typed OfflineMaterial; when it is absent, or
+                    // when the response has no updated drabeRex and the present reaction is to be
+                    // kept, nothing is assigned, but saving still happens.
+                    if (drabeRex != null && shouldWriteReaction(updatedMaterial)) {
                         drabeRex.userReaction = reactionType4;
                     }
                     state3.shareEvent.j(null);
